A PCR product records the misprime count and the melting point of its forward and reverse primers, but gives no way to judge the two primers as a pair. Anyone who wants the most credible products first, or only those good enough to keep, has to combine four raw numbers by hand. Let a product report its combined and worst misprime counts and the gap between its melting points, say whether it stays within given limits, and be sortable with the best-matching primers first. Existing fields, constructors and the serialized form must stay as they are.

The class is a plain record with public fields. For the question at hand four of them matter: fwdMisPrimes, revMisPrimes, fwdMeltingPoint and revMeltingPoint. They sit next to each other as two ints and two doubles, and the only method beside the constructors and the serialization pair is setOtherFragment. Nothing turns the four numbers into a statement about the primer pair, although a PCR product depends on both primers working in the same reaction.

That leaves the judgement to whoever holds the fragment. I know the table model with names tests f.revMisPrimes > 0 before it adds a note about mistakes in the reverse primer, so the code already reads these counts one primer at a time. As soon as someone wants to rank products or drop weak ones, they must decide how to add the counts, how to treat the sign of a melting point difference and how to break ties. Two places doing that separately can easily disagree.

I want the measures to live on the fragment, because they depend on nothing but its own fields. There are three of them: the misprimes of both primers together, the misprimes of the worse primer, and the absolute distance between the two melting points. On top of those I put one yes-or-no check against limits and one ordering, so that the ranking and the filter rest on the same arithmetic.

The order compares total misprimes first, then the worse primer, then the melting point distance. Misprimes come first because a mismatch says directly that a primer does not fit the site, while a melting point gap only says that the pair is awkward to run together. The second step matters because a total hides how the mistakes are spread: one mistake in each primer and two in a single primer both add up to two.

Take product A with one misprime in each primer and melting points 60.0 and 58.5, and product B with zero and two misprimes and both melting points at 60.0. Today the class offers only those raw values, and a caller who merely adds the counts sees 2 and 2. With the new measures both totals are still 2, but the worst counts are 1 and 2, so A sorts before B even though its melting point distance is 1.5 and that of B is 0.0.

Now add product C with no misprimes and melting points 61.0 and 55.0. It sorts first, since its total is 0. Checked against a limit of one misprime per primer and a distance of 2.0, however, C fails because its distance is 6.0, B fails because its worse primer has two misprimes, and A passes. So ranking and filtering answer different questions, which is why I offer both instead of hiding a cut-off inside the ordering.

The misprime limit applies to each primer on its own and not to the sum. Someone who sets a limit of one most likely thinks of one tolerated mistake per primer, and a caller who prefers a limit on the sum can still compare the total directly. Both limits are inclusive, so a distance of exactly 2.0 passes a limit of 2.0. Passing positive infinity as the distance limit switches that half of the check off for any real distance.

A melting point is a double, so NaN needs a defined outcome. If either value is NaN, the difference is NaN and Math.abs keeps it that way. The limit check uses <=, which is false for NaN, so such a product is never accepted. The ordering uses Double.compare, which places NaN above every other value, so among products with equal misprime counts it ends up last. Comparing with plain < and > instead would break the comparator's contract in that case.

I considered making the class Comparable. That would declare one order as the natural one, and a fragment also carries positions, a length and a sequence name, any of which could be an equally sensible sort key. A named Comparator states what it sorts by and leaves room for others. It also keeps the declared type of the class at just Replaceable, which is what the rest of the program knows.

The comparator returns 0 for two different products whose primers match equally well. In a sorted list that is right, and a stable sort keeps their previous order. In a TreeSet or as keys in a TreeMap it would silently drop one of them, so the comment has to say so. The fields are also mutable, which is one more reason to sort a list when the result is needed rather than to keep a collection permanently ordered by these values.

The otherFragment link calls for care. The comment on it says that the int is only stored, copied and changed through setOtherFragment, and the ePCR algorithm sets it from an integer. It is probably a position in some list, in which case reordering that very list would make links point at the wrong product. The comparator cannot repair that, so its comment says the links are not adjusted, and callers who depend on them should sort a copy.

I do not store the measures. writeReplace fills a FragmentValue field by field, and the restoreState comment warns that a new field must be added there, in writeReplace and in the value class. Stored results would also go stale, since anyone can assign fwdMisPrimes directly. Computing on each call costs an addition, a maximum or a subtraction, and it leaves the saved form untouched. The comparator is static, so it plays no part in the value either, but the opening comment that all fields are public and mutable must now speak of instance fields.

For the implementation I stay with an anonymous class and a small private comparison for ints. I have not checked which Java level this module builds at, and this form works on older levels as well as newer ones. The int helper compares instead of subtracting, so a difference cannot overflow. The total itself is an ordinary int sum, which is fine for mistakes in short primers. None of the existing members changes its name, signature or body, so callers that read fields or call new Fragment(f, pair.left()) keep working.

A test should pin down the three-step order with products like A, B and C, sorted from a shuffled list into C, A, B. It should confirm that swapping the two melting points leaves the distance unchanged, that a value exactly on either limit passes, and that one just above it fails. It should also cover a NaN melting point, which must sort after a real distance at equal counts and fail the check. Finally, it should change a count after the first call and expect the new total.

@@ -1,8 +1,10 @@
 /*
  * Records one in-silico PCR product: the positions of the forward and reverse primers, the
  * mispriming counts, the melting points, the primer names, sequences and ids, a region, and the
- * source sequence name. All fields are public and mutable. Serialization swaps the object for a
- * FragmentValue that copies every field one to one, and restoreState reads them back.
+ * source sequence name. All instance fields are public and mutable. Serialization swaps the object
+ * for a FragmentValue that copies each of them one to one, and restoreState reads them back.
+ * The primers can also be judged as a pair: by total and worst misprimes, by the distance between
+ * their melting points, against limits, or by sorting with PRIMER_MATCH_ORDER.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.epcr;
 
@@ -11,9 +13,30 @@
 import com.zalvevio.data.bioinformatics.epcr.FragmentValue;
 
 import java.io.ObjectStreamException;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Fragment implements Replaceable {
+
+    /**
+     * Puts the product whose primers match best first: fewest misprimes over both primers, then
+     * fewest in the worse primer, then the smallest melting point difference, with NaN last.
+     * Different products that tie on all three compare as 0, so use this to sort lists and not as
+     * the order of a TreeSet or TreeMap. Sorting does not adjust otherFragment.
+     */
+    public static final Comparator<Fragment> PRIMER_MATCH_ORDER = new Comparator<Fragment>() {
+        @Override
+        public int compare(Fragment first, Fragment second) {
+            int result = compareCounts(first.getTotalMisPrimes(), second.getTotalMisPrimes());
+            if (result == 0) {
+                result = compareCounts(first.getWorstMisPrimes(), second.getWorstMisPrimes());
+            }
+            if (result == 0) {
+                result = Double.compare(first.getMeltingPointDifference(), second.getMeltingPointDifference());
+            }
+            return result;
+        }
+    };
 
     public int fwdPosition;
     public int revPosition;
@@ -23,8 +46,16 @@
      * through setOtherFragment.
      */
     public int otherFragment;
+    /**
+     * Misprime count of the forward primer. Together with revMisPrimes it is what
+     * PRIMER_MATCH_ORDER looks at first.
+     */
     public int fwdMisPrimes;
     public int revMisPrimes;
+    /**
+     * Melting point of the forward primer. For the primer match only its distance to
+     * revMeltingPoint counts, not which of the two is higher.
+     */
     public double fwdMeltingPoint;
     public double revMeltingPoint;
     public String fwdName;
@@ -100,6 +131,39 @@
         this.revPrimerId = revPrimerId;
     }
 
+    /**
+     * Returns the misprimes of both primers together.
+     */
+    public int getTotalMisPrimes() {
+        return fwdMisPrimes + revMisPrimes;
+    }
+
+    /**
+     * Returns the misprimes of the primer that matches worse. This tells a pair with its mistakes
+     * spread over both primers from a pair with all of them in one primer.
+     */
+    public int getWorstMisPrimes() {
+        return Math.max(fwdMisPrimes, revMisPrimes);
+    }
+
+    /**
+     * Returns the distance between the two melting points, which is never negative. It is NaN when
+     * either melting point is NaN.
+     */
+    public double getMeltingPointDifference() {
+        return Math.abs(fwdMeltingPoint - revMeltingPoint);
+    }
+
+    /**
+     * Tells whether the primer pair stays within both limits. The limits are inclusive, and
+     * maxMisPrimes applies to each primer on its own, not to the sum. A pair whose melting point
+     * difference is NaN is never within the limits.
+     */
+    public boolean isWithinPrimerLimits(int maxMisPrimes, double maxMeltingPointDifference) {
+        return getWorstMisPrimes() <= maxMisPrimes
+                && getMeltingPointDifference() <= maxMeltingPointDifference;
+    }
+
     public void setOtherFragment(int other) {
         this.otherFragment = other;
     }
@@ -107,7 +171,8 @@
     /**
      * Copies all seventeen fields back from the value object. The region is cast to Region, so a
      * value holding any other region type throws ClassCastException. A new field must be added
-     * here, in writeReplace and in FragmentValue.
+     * here, in writeReplace and in FragmentValue. The primer match measures are worked out from
+     * the fields on each call, so they need no place in the value.
      */
     @Override
     public void restoreState(Object obj) throws ObjectStreamException {
@@ -156,4 +221,14 @@
         val.sequenceName = sequenceName;
         return val;
     }
+
+    /**
+     * Compares two counts without subtracting them, so that the result cannot overflow.
+     */
+    private static int compareCounts(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
 }
